The writer grows its buffer without any bound. It doubles capacity for as long as appends ask for more room. That suits stream transports, but some uses have a hard size ceiling, such as a datagram that must fit a fixed payload size. In those cases an oversized message should fail cleanly at encode time, rather than yield a buffer that is too large to send. Callers should be able to say how large the buffer may get. Growth should stop at that size, and an append that cannot fit should fail with a clear overflow. Existing construction should keep its unlimited behaviour.

Today the class has two constructors, one taking an initial capacity and one taking a caller-supplied buffer. All growth goes through `ensureRemaining`. That method loops while `buffer.remaining()` is smaller than the request. Each pass allocates a buffer of twice the current capacity, flips the old one and copies the written bytes across. Nothing caps the loop, so every append succeeds as long as the JVM can allocate. The only other way out is the arithmetic failing once `capacity * 2` overflows an int.

For the stream connections this is what we want. The UDP listener is different: it hands in a 2048-byte buffer, and a datagram has a fixed ceiling, yet a large message silently grows the buffer past it. The problem then shows up later in the send path, far from where the message was built. The writer is the natural place to enforce the ceiling, because it is the one place that knows the buffer is about to grow.

I will give the writer a `maxCapacity` field. The existing single-argument constructors will delegate with `Integer.MAX_VALUE`, which means "no limit". New two-argument overloads will take the limit explicitly. The int-capacity overload will allocate and then delegate to the buffer overload, so the null check and the limit check live in one constructor only.

That constructor throws `IllegalArgumentException` when the limit is below the initial buffer's capacity. A writer whose starting buffer already exceeds its own ceiling is a caller mistake, and rejecting it keeps the invariant simple: capacity never exceeds `maxCapacity`. A small public getter exposes the limit, so a transport holding a writer can see what it was configured with.

Growth changes in two ways. First, before any allocation, `ensureRemaining` checks whether `buffer.position() + length` would exceed `maxCapacity`. The addition is done in long so a huge `length` cannot wrap. If the check fails it throws `BufferOverflowException`. That exception is already what `ByteBuffer.put` throws when there is no room, so it is the overflow type callers of an NIO-backed writer would expect. It is unchecked, so `append` and `appendBytes` keep their signatures.

Second, each doubling step is clamped. The new capacity becomes the smaller of twice the current capacity (computed in long) and `maxCapacity`. The up-front check guarantees that a buffer of `maxCapacity` bytes holds the request, so the loop always ends once the clamp is reached. I also keep an early return when `remaining()` already covers the request. That way the overflow check only runs when growth is needed, and the common case stays a single comparison.

I considered two other approaches. One is to throw from inside the loop only when the capacity has stopped growing. But then the written bytes would first be copied into ever larger buffers before the failure, when we can know at the start that it will never fit. The other is to grow straight to the exact required size instead of doubling. That would change the allocation pattern for every existing caller, which the task does not ask for, so I am keeping the doubling.

A worked example, using the figures from the existing comment. The capacity is 64, 54 bytes are written and 100 more are needed. With no limit, the old and new code both grow to 128 and then 256, because `min(128, MAX_VALUE)` is 128 and `min(256, MAX_VALUE)` is 256.

With a limit of 200, the pre-check sees 54 + 100 = 154, which is within the limit. The first pass goes to 128, leaving 74 free, which is still short. The second pass is clamped to 200, leaving 146 free, and the loop ends. With a limit of 150 instead, 154 > 150 and the call throws before any allocation. The buffer keeps its 54 bytes at position 54, untouched.

Partial writes need some care. `appendBytes` and the charset branch of `append` call `ensureRemaining` before putting anything, so an overflow there writes nothing. The charset branch encodes the whole range into a separate buffer first. The UTF-8 fast path is different: it calls `ensureRemaining` per character, so an overflow part way through a string leaves the earlier characters written. The ASCII prefix loop only writes into room that already exists, so it never triggers growth. I will say in the class documentation that an append beyond the maximum throws. I will not promise atomicity, because the fast path does not give it. In practice a caller that hits the limit discards the writer anyway.

For the unlimited default, behaviour is unchanged for any realistic size. With `Integer.MAX_VALUE` as the cap, the pre-check only fires for requests that could never fit in an int-indexed buffer. Only near the top of the int range does the long arithmetic differ from the old code: it allocates up to the cap instead of overflowing into a negative size. All current callers build writers through the one-argument constructors. So they keep today's results, including `toByteBuffer` flipping in place, and the tests that start at 64 or 16 bytes still grow freely.

I have to update the comment on `ensureRemaining`, since "doubles until the request fits" is no longer the whole story, and the class Javadoc, which says the capacity increases as required. I also need an import for `java.nio.BufferOverflowException`.

Tests should pin down several cases:
- a writer with a limit grows exactly to the limit and no further (the 64/54/100/200 case above);
- a request past the limit throws `BufferOverflowException` and leaves the position where it was;
- a limit below the initial capacity is rejected at construction;
- `getMaxCapacity` reports `Integer.MAX_VALUE` for the old constructors;
- a limit equal to the initial capacity allows writes up to that size but not one byte beyond.

@@ -1,5 +1,6 @@
 package com.garsavio.ob.ocsipra;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -8,24 +9,53 @@
 
 /**
  * A {@code EncodeBuffer} backed by a {@code ByteBuffer}. Used to encode messages efficiently. Will increase the capacity of the underlying
- * {@code ByteBuffer} as required.
+ * {@code ByteBuffer} as required, up to an optional maximum capacity. An append that would need more room than the maximum allows
+ * throws {@code BufferOverflowException}.
  */
 public class ByteBufferWriter extends AbstractEncoder
 {
+    /**
+     * Upper bound on the capacity the underlying buffer may grow to. {@code Integer.MAX_VALUE} means no limit.
+     */
+    private final int maxCapacity;
+
     private ByteBuffer buffer;
 
     public ByteBufferWriter(int initialCapacity)
     {
-        this.buffer = ByteBuffer.allocate(initialCapacity);
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer whose buffer starts at {@code initialCapacity} bytes and never grows beyond
+     * {@code maxCapacity} bytes.
+     */
+    public ByteBufferWriter(int initialCapacity, int maxCapacity)
+    {
+        this(ByteBuffer.allocate(initialCapacity), maxCapacity);
     }
 
     public ByteBufferWriter(ByteBuffer initialBuffer)
     {
+        this(initialBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer over {@code initialBuffer} that never grows beyond {@code maxCapacity} bytes.
+     */
+    public ByteBufferWriter(ByteBuffer initialBuffer, int maxCapacity)
+    {
         if (initialBuffer == null)
         {
             throw new NullPointerException("initialBuffer");
         }
+        if (maxCapacity < initialBuffer.capacity())
+        {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is less than initial capacity " + initialBuffer.capacity());
+        }
         this.buffer = initialBuffer;
+        this.maxCapacity = maxCapacity;
     }
 
     @Override
@@ -150,6 +180,15 @@
     }
 
     /**
+     * Returns the largest capacity the underlying buffer may grow to; {@code Integer.MAX_VALUE} when
+     * no limit was given.
+     */
+    public int getMaxCapacity()
+    {
+        return maxCapacity;
+    }
+
+    /**
      * This flips the buffer in place, making the written bytes readable. Call it once, after the
      * last append.
      */
@@ -160,15 +199,27 @@
     }
 
     /**
-     * Capacity doubles until the request fits. For example, capacity 64 with 54 bytes written and
-     * 100 bytes needed grows to 128 and then to 256.
+     * Capacity doubles until the request fits, but never beyond the maximum capacity. For example,
+     * capacity 64 with 54 bytes written and 100 bytes needed grows to 128 and then to 256; with a
+     * maximum of 200 it grows to 128 and then to 200. A request that cannot fit even at the maximum
+     * throws {@code BufferOverflowException} before the buffer is touched.
      */
     private void ensureRemaining(int length)
     {
+        if (buffer.remaining() >= length)
+        {
+            return;
+        }
+        // Refuse up front if the written bytes plus the request exceed the limit.
+        if ((long) buffer.position() + length > maxCapacity)
+        {
+            throw new BufferOverflowException();
+        }
         // Increase capacity, copying existing buffer content as required.
         while (buffer.remaining() < length)
         {
-            ByteBuffer bb = ByteBuffer.allocate(buffer.capacity() * 2);
+            int newCapacity = (int) Math.min((long) buffer.capacity() * 2, maxCapacity);
+            ByteBuffer bb = ByteBuffer.allocate(newCapacity);
             // The flip makes the copy take only the written bytes. The new buffer's position then
             // sits just after them.
             buffer.flip();
